The order list always opens on its first tab. A screen that launches it, for example right after an order is placed, cannot ask it to show a particular tab. The user then has to find the right tab by hand. Callers should be able to say which tab to show first when they start the screen. A missing or out-of-range choice should still land on the first tab, so existing launches behave exactly as they do now. The requested tab should only apply on a fresh start. After recreation, such as a rotation, the tab the user last chose should still win.

Today onCreate calls initView with no input at all. initView builds a BasePagerAdapter, hands it to viewPager_order, binds the TabPageIndicator to the pager and styles it. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the first entry of my_order_toptitles. The activity never reads its launching Intent. Any information a caller might attach is ignored, and the only way in is a bare Intent naming the class. That is exactly how the two order-placing activities start it.

The need comes from the activity's own job. It is a tabbed list of orders, and the screens that open it know what the user just did. The missing piece is a way to choose the initial page. The natural carrier on this platform is an Intent extra read in the activity itself. I will expose the key as a public constant so callers need no hard-coded string. I will also add a small static factory, newIntent(Context, int), that builds the Intent with the extra already set. The current call sites keep compiling and keep their behaviour because they send no extra.

I could add a setter on the adapter or pass the index through FragmentFactory, but neither fits. The adapter only maps positions to fragments and titles, and FragmentFactory decides what a page is, not which page is shown. Selecting the page belongs to the ViewPager. The clean place for that is initView, right after setAdapter, once the page count is known.

Order matters here. I will move the pager before indicator.setViewPager, so the indicator most likely reads the already-chosen page when it binds, and I will do it without smooth scrolling. If I selected the page after binding instead, the indicator would probably still follow through its page-change listener. That listener would fire an animated scroll from tab 0 on every launch, which looks wrong for an opening screen. The class comment at the top describes initView's order of steps, so it has to mention the new step and the Intent extra too, or it becomes incomplete.

Bounds need care. The extra is a plain int and the number of tabs comes from a resource array, so a caller can easily pass a stale or wrong index. A new helper, getInitialTab, reads the extra with default 0. It returns 0 when the value is negative or not less than the adapter's getCount(), and otherwise returns the value unchanged. An out-of-range request therefore degrades to today's behaviour instead of risking an out-of-bounds getPageTitle call on titles.

Recreation is the other case. When savedInstanceState is non-null, the ViewPager probably restores its own current item from saved state. Forcing the Intent's tab again would throw away the user's later choice. So onCreate passes savedInstanceState == null into initView, and the selection happens only on a fresh start. This is why initView gains a boolean parameter rather than reading the bundle itself. It keeps initView's other steps exactly as they are.

Two examples. With an Intent carrying EXTRA_TAB_INDEX = 2 and, say, four titles in the array, the present code opens on position 0 because the extra is never read. The new code opens on position 2. With EXTRA_TAB_INDEX = 7 and the same four titles, or with no extra at all, as the two order-placing activities send today, the new code opens on position 0, just as the present code always does. Rotating the device after switching to position 3 keeps position 3, because the extra is ignored once savedInstanceState exists.

A test should pin down four things. A launch without the extra shows the first page. A valid index shows that page, and the indicator highlights the matching title. Negative values and values equal to getCount() both fall back to 0. An activity recreated with saved state keeps the user's current page instead of jumping back to the requested one. No other file has to change, though callers that want a specific tab can switch to newIntent at their leisure.

@@ -1,12 +1,15 @@
 /*
  * Hosts the order tabs: a toolbar whose back arrow finishes the activity, and a ViewPager whose
  * pages come from FragmentFactory, with a TabPageIndicator as its tab strip. initView sets the
- * pager's adapter before binding the indicator to that pager, and only then styles the indicator.
- * initCtrl installs the toolbar as the support action bar.
+ * pager's adapter, moves the pager to the tab asked for by EXTRA_TAB_INDEX on a fresh start (the
+ * first tab when the extra is missing or out of range), then binds the indicator to that pager,
+ * and only then styles the indicator. initCtrl installs the toolbar as the support action bar.
  */
 package com.belsanor.shopping.fragmentOrder;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,23 +32,47 @@
     private ViewPager viewPager_order;
     private ProgressDialog mProgressDialog;
 
+    /** Intent extra holding the index of the tab to show first, in my_order_toptitles order. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Builds an intent that opens the order list on the given tab. Out-of-range indexes fall
+     * back to the first tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_details);
-        initView();
+        initView(savedInstanceState == null);
         initData();
         initCtrl();
     }
 
-    private void initView() {
+    private void initView(boolean applyInitialTab) {
         toolbar = (Toolbar) findViewById(R.id.toolbar_orderDetails);
         indicator = (TabPageIndicator) findViewById(R.id.indicator);
         viewPager_order = (ViewPager) findViewById(R.id.viewPager_order);
         BasePagerAdapter adapter = new BasePagerAdapter(getSupportFragmentManager());
         viewPager_order.setAdapter(adapter);
+        if (applyInitialTab) {
+            viewPager_order.setCurrentItem(getInitialTab(adapter.getCount()), false);
+        }
         indicator.setViewPager(viewPager_order);
         setTabPagerIndicator();
+    }
+
+    private int getInitialTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tab < 0 || tab >= tabCount) {
+            return 0;
+        }
+        return tab;
     }
 
     private void setTabPagerIndicator() {
